When the refresher's queue backs up, it clears everything pending and sends a full refresh to every subscriber. That includes subscribers that had nothing pending and have no interest in the incoming event. A refreshable subscribed to several classes gets one full refresh per class. With many subscribers, these extra pairs can fill the queue again at once. Overflow should instead coalesce the backlog. Each subscriber that lost pending events gets exactly one full refresh. Subscribers of the incoming event that lost nothing simply get that event. Nobody else is disturbed.

The overflow path in refreshListeners runs when queue.remainingCapacity() is below 2. With a capacity of 15, that means 14 or more pairs are pending. It then builds a list from listenersOfAll followed by the values of every per-class list, replaces pe with a new FULL_REFRESH event, calls queue.clear(), and queues one pair for every entry in that list. The list is never deduplicated, and it does not look at what was actually in the queue.

That leaves three weaknesses, and they share one cause. First, a refreshable whose events had all been delivered still receives a FULL_REFRESH. For an editor or a combo box, a full refresh is the most expensive thing it can be asked to do. Second, a refreshable subscribed to two classes appears in two per-class lists and gets two identical FULL_REFRESH pairs. Third, the number of pairs queued equals the total number of subscriptions. Once that total exceeds the capacity, the very step meant to relieve the backlog refills the queue. It then sends addEventToQueue into its worker-spawning and waiting loop.

The cause is that the overflow step treats "which subscribers lost something" as "every subscriber". The queue already tells me who lost something: the r of each pending EventAndRefreshable. So I take the backlog out with queue.drainTo into a list instead of clearing it. From that list I build the set of stale refreshables, compared with contains, which means equals, the same comparison subscribe uses. Draining also closes a small gap in the present lines. Today the check happens first and the clear comes afterwards. A worker can take pairs in between, and the full refreshes are still decided on the old count. Now the decision rests only on what was actually removed.

From the stale set the rule follows. I walk every current subscriber in subscription order: listenersOfAll first, then each class list in map order, which is the same order the present overflow path uses. I skip any refreshable already handled. A stale one gets a single FULL_REFRESH pair. A non-stale one that the incoming event is addressed to gets pe itself. Any other subscriber gets nothing. A refreshable that has since unsubscribed from every class, and is not subscribed to all, is not among the current subscribers, so it is skipped. The present code also only reaches current subscribers, so that does not change.

Why give the unaffected targets pe rather than a full refresh? They lost nothing, so the event is all they are missing, and delivering it is exactly what the normal path would have done. For the stale ones, the full refresh already covers pe. The present code already assumes this, since it discards pe for everybody.

One alternative the code hints at is to keep clearing the queue but deduplicate the list of all subscribers. That fixes the double refresh, but it still wakes every subscriber on overflow and still scales with the number of subscribers. Another is to raise the threshold or the capacity. That only postpones the same burst. A third is to coalesce pair by pair inside addEventToQueue. That method does not know which event a pair belongs to or who has lost what, and it is also called on the normal path. The overflow decision belongs where it is already made.

Order matters here. The worker comment says the cache is patched before the editors read it. That relies on subscribe-to-all refreshables, such as the client model, being queued ahead of per-class ones. Walking listenersOfAll first keeps that. Since a subscribe-to-all refreshable gets a pair for every event, it is almost always stale and gets its FULL_REFRESH before any editor gets anything. As today, a single FULL_REFRESH event instance is shared by all the pairs it is queued for.

To keep the two paths consistent I factor out two small helpers. One gives an event's targets: listenersOfAll followed by the list for pe.clazz, duplicates included. The other gives all current subscribers, listenersOfAll followed by every class list, built with the same entrySet loop the overflow path already uses. The normal path keeps its exact behaviour. A refreshable both subscribed to all and subscribed to the event's class still receives the event twice, because the normal path queues every target without checking for repeats. Only the coalescing step deduplicates. If pe.clazz is null, listeners.get returns null as it does now, and the targets are just the subscribe-to-all ones.

Here is an example. A is subscribed to all. B is subscribed to Pedido and Cliente. C is subscribed to Cliente, and D to Producto. Seven Pedido events are pending, each as the pairs (A, e) and (B, e), so 14 pairs are pending and the remaining capacity is 1. A Cliente update arrives. Today the queue is cleared and FULL_REFRESH goes to A, B, B, C and D: five pairs, with B refreshed twice and D for no reason. Under the new rule the stale set is A and B. A and B each get one FULL_REFRESH, C gets the Cliente update itself, and D gets nothing, so three pairs are queued.

A second example shows the race. Suppose 14 pairs are pending when the check runs, but the queue is empty by the time it is drained. Then the stale set is empty. Every distinct target of pe gets pe once and nobody gets a full refresh. The present lines would still have sent FULL_REFRESH to every subscription.

Locking needs no new machinery. refreshListeners is synchronized, so the coalescing helper runs under the refresher's lock. It calls the synchronized addEventToQueue reentrantly, and that method's wait(50) still releases the lock while waiting for room. drainTo on LinkedBlockingQueue is safe against workers polling under their own queue lock. The field name queue stays, because a test reads it by reflection. listeners and the public method signatures stay as they are too.

What callers notice is narrower delivery on overflow only. Subscribers with no pending pairs and no interest in the incoming event no longer get a FULL_REFRESH. Multi-class subscribers get one instead of several. Targets that lost nothing receive the original event instead of a FULL_REFRESH. Nothing changes for the normal path, the threshold, or the waiting and worker-spawning behaviour of addEventToQueue. The comments describing overflow, both at the top of the file and on refreshListeners, are stale once this lands, so I rewrite both.

A test should pin down the three cases of the rule. It can hold the event thread so that the queue fills, using subscribers like A, B, C and D above, and then trigger one more event. It should then check that A and B each see exactly one FULL_REFRESH, that C sees the incoming event's type and not FULL_REFRESH, and that D sees nothing at all. A second case should confirm that the subscribe-to-all refreshable's full refresh is delivered before any per-class one.

@@ -3,8 +3,9 @@
  * Swing event thread to the subscribers of the event's class and to those subscribed to
  * everything. The JMS callback only fans the event out into a bounded queue of (refreshable,
  * event) pairs. Worker threads drain that queue one pair at a time under its lock and hand each
- * refresh over with invokeAndWait. When the backlog nears capacity, it is replaced by full
- * refreshes. close stops the workers and any producer waiting for room.
+ * refresh over with invokeAndWait. When the backlog nears capacity, it is coalesced: each
+ * subscriber that lost pending pairs gets one full refresh, and the other subscribers of the
+ * incoming event get the event itself. close stops the workers and any producer waiting for room.
  */
 package es.brilezo.jee.ejb.jms;
 
@@ -175,25 +176,47 @@
 
     /**
      * Holds this refresher's lock while queuing. With capacity 15, once 14 or more pairs are
-     * pending (remaining capacity 0 or 1), the backlog is cleared. Every per-class subscriber and
-     * every subscribe-to-all one then gets one FULL_REFRESH pair. A refreshable subscribed to two
-     * classes gets two.
+     * pending (remaining capacity 0 or 1), the backlog is coalesced instead of queuing the event
+     * behind it; see coalesceBacklog. Otherwise the event goes to every subscribe-to-all
+     * refreshable and then to every subscriber of its exact class, so a refreshable in both gets
+     * it twice.
      */
     public synchronized void refreshListeners(PersistenceEvent pe) throws Exception {
-        ArrayList<Refreshable> allListeners = new ArrayList<Refreshable>();
-        allListeners.addAll(listenersOfAll);
         if (queue.remainingCapacity() < 2) {
-            for (Map.Entry<Class, ArrayList<Refreshable>> entry : listeners.entrySet())
-                allListeners.addAll(entry.getValue());
-            pe = new PersistenceEvent(PersistenceEvent.Type.FULL_REFRESH);
-            queue.clear();
-        } else {
-            // Normal case: the subscribers of the event's exact class are added after the
-            // subscribe-to-all ones.
-            ArrayList<Refreshable> al = listeners.get(pe.clazz);
-            if (al != null) allListeners.addAll(al);
-        }
-        for (Refreshable r : allListeners) addEventToQueue(r, pe);
+            coalesceBacklog(pe);
+            return;
+        }
+        // Normal case: the subscribers of the event's exact class are added after the
+        // subscribe-to-all ones.
+        for (Refreshable r : targetsOf(pe)) addEventToQueue(r, pe);
+    }
+
+    /**
+     * Takes every pending pair out of the queue and requeues only what keeps the current
+     * subscribers up to date. Each subscriber that lost at least one pair gets a single
+     * FULL_REFRESH pair, however many classes it is subscribed to and however many pairs it lost.
+     * Each subscriber of pe that lost nothing gets pe once. Subscribers that lost nothing and do
+     * not listen to pe get nothing, and pairs of refreshables that have unsubscribed meanwhile
+     * are dropped. Pairs are queued in subscription order, subscribe-to-all refreshables first,
+     * so the client cache is still patched before the editors that read it.
+     */
+    private void coalesceBacklog(PersistenceEvent pe) throws InterruptedException {
+        List<EventAndRefreshable> backlog = new ArrayList<EventAndRefreshable>();
+        queue.drainTo(backlog);
+        // Compared with equals, as subscribe does, so each refreshable is counted once
+        List<Refreshable> stale = new ArrayList<Refreshable>();
+        for (EventAndRefreshable er : backlog)
+            if (! stale.contains(er.r)) stale.add(er.r);
+
+        List<Refreshable> targets = targetsOf(pe);
+        PersistenceEvent fullRefresh = new PersistenceEvent(PersistenceEvent.Type.FULL_REFRESH);
+        List<Refreshable> handled = new ArrayList<Refreshable>();
+        for (Refreshable r : currentSubscribers()) {
+            if (handled.contains(r)) continue;
+            handled.add(r);
+            if (stale.contains(r)) addEventToQueue(r, fullRefresh);
+            else if (targets.contains(r)) addEventToQueue(r, pe);
+        }
     }
 
     int totalEvents = 0;
@@ -226,6 +249,29 @@
     }
 
     
+    /**
+     * The refreshables an event is addressed to: the subscribe-to-all ones, then the subscribers
+     * of the event's exact class. A refreshable in both appears twice. Callers hold this
+     * refresher's lock.
+     */
+    private List<Refreshable> targetsOf(PersistenceEvent pe) {
+        List<Refreshable> targets = new ArrayList<Refreshable>(listenersOfAll);
+        ArrayList<Refreshable> al = listeners.get(pe.clazz);
+        if (al != null) targets.addAll(al);
+        return targets;
+    }
+
+    /**
+     * Every refreshable currently subscribed, subscribe-to-all ones first and then the
+     * subscribers of each class, with repetitions. Callers hold this refresher's lock.
+     */
+    private List<Refreshable> currentSubscribers() {
+        List<Refreshable> all = new ArrayList<Refreshable>(listenersOfAll);
+        for (Map.Entry<Class, ArrayList<Refreshable>> entry : listeners.entrySet())
+            all.addAll(entry.getValue());
+        return all;
+    }
+
     LinkedBlockingQueue<EventAndRefreshable> queue = new LinkedBlockingQueue<EventAndRefreshable>(QUEUE_SIZE);
 
     private static class EventAndRefreshable {
